The appointment payload carries the rules for cancelling: how many hours ahead a patient must act, which reasons may be chosen, and the warning for a missing reason. MyAppointment only hands these back raw. The hours are unparsed text and the reasons may be null, so each screen has to work out the rule itself, and two screens can easily disagree.

Callers should be able to ask this class whether a booking can still be cancelled at a given moment with a given reason, and why not. They should also get the last allowed moment and a safe list of reasons. Existing getters, setters and payload keys must behave as they do now.

MyAppointment receives three values that together describe how a cancellation works: the prior hours, the list of reasons and the alert for a missing reason. Today it does nothing with them beyond storing and returning them. The header comment says so directly: nothing is parsed, checked or derived here. The rule exists in the payload, but no code in this class expresses it.

The prior hours show the cost most clearly. The field is a String, and its comment tells any caller that needs a number to parse it and to handle null or non-numeric text. With "24" in the payload, getPriorHours returns the text "24", and the caller still has to convert it, turn hours into milliseconds, subtract from the start time and decide what happens exactly on the boundary. Each of those steps is a place where two screens can differ.

The reasons have a similar gap. Without a "reasons_cancel_appointment" key the getter returns null, and when the key is present it hands back the stored list itself. A screen that wants to offer choices and then insist on one has to guard the list, skip empty entries and decide what to do if nothing is left. The alert text only helps once somebody has decided that a reason is really missing.

I want that decision in the class that holds the data. Env exposes this object as a public field named myAppointment, so code that has the environment can already reach it and can ask it questions without any new wiring. A separate helper class would need all three values passed in, and it would be easy to overlook beside the getters.

I am not changing the type of priorHours to a number. That would alter what getPriorHours returns to existing callers, and it would make Gson fail on text that it accepts today. The raw value stays as it arrives and the number is worked out when somebody asks. Nothing is stored from that, so a later setPriorHours cannot leave a stale result behind.

For parsing I use a double, because a payload value such as 1.5 is reasonable for hours and an integer parse would reject it. Gson also passes a JSON number through as its text, so 24.0 may arrive as "24.0", which an integer parse would refuse as well. The product is rounded to whole milliseconds, so a binary fraction does not lose one through truncation.

Missing, unreadable, infinite, zero or negative hours need a policy. I treat all of them as no limit beyond the start of the appointment. The alternative is to refuse every cancellation when the text is malformed, which would lock patients out because of a content mistake. The server probably has its own check on cancellations, though that still has to be confirmed, so being permissive here looks like the milder failure.

I read prior hours as the notice needed before cancelling. The key sits between the alert for a required reason and the list of cancellation reasons, so that is probably its meaning, but whoever owns the payload should confirm it before a screen relies on the answer. If it turns out to mean something else, only the new queries are affected, since the raw getter keeps its contract.

The boundary is inclusive: the deadline is the last moment at which cancelling is allowed. Take priorHours "24" and a start at 172800000 milliseconds. The present code yields only the text "24". With the new methods the deadline is 86400000, so asking at 86400000 is still in time and asking at 86400001 is too late. With "1.5" the deadline for the same start is 167400000, and with "abc" it is the start itself.

For reasons I add a second accessor and leave getReasons_cancel_appointment alone, since a caller may depend on getting the live list or on null meaning that the key was absent. The new one returns a trimmed, read-only list with no blank entries, and it is empty when nothing usable was sent. From a stored list of " Feeling better ", null and "" it gives just "Feeling better", while the old getter still returns all three entries.

A reason is accepted when, after trimming, it is one of those offered. Accepting any non-blank text would be looser, but a prompt row in a picker would then count as an answer. If a screen lets people type their own reason, this is too strict, and that has to be checked before such a screen adopts it. When no usable reason is offered, anything is accepted, including null, because demanding a choice that cannot be made would block cancelling altogether.

The combined check returns an enum and not a boolean, since a screen has to react differently to being late and to a missing reason. Time is tested first: asking for a reason makes no sense when the booking can no longer be cancelled. REASON_REQUIRED pairs with getAlertReasonRequired. I return no text for TOO_LATE, as I would have to invent wording that belongs in the payload. The current time is a parameter, which leaves the clock to the caller and makes the rule testable with fixed numbers.

Gson fills fields, so the new methods do not affect reading the payload, and the one new constant is static, which Gson skips by default. No instance field is added, so the JSON form stays as it is. Several comments do become false or incomplete, above all the header's claim that nothing is derived and the advice that callers must parse the hours themselves, so those have to move along with the behaviour.

Tests should pin both sides of the deadline for "24", the fractional case, and the null, "abc", "0" and "-3" cases, all of which give the start time as the deadline. They should also cover a null list, a list with only blanks, a padded reason that matches, an unknown reason, and a late request without a reason, which must answer TOO_LATE. One more test should confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds the strings for the appointment list, booking, status and cancellation screens, read by
  * Gson from JSON through @SerializedName keys. It also holds a list of cancellation reasons and a
- * prior-hours value kept as text. Each field is reached only through its getter and setter, and
- * nothing is parsed, checked or derived here. Any key absent from the payload leaves its field
+ * prior-hours value kept as text. The getters and setters pass every field through unchanged. On
+ * top of them, checkCancellation and the methods it builds on apply the cancellation rules that
+ * the payload carries: the prior hours are read as a number and the reasons as the choices that
+ * are accepted. Their results are worked out on each call and never stored. Nothing else is
+ * parsed, checked or derived here. Any key absent from the payload leaves its field
  * null. Unlike Home and MicCheck, this class does not implement Serializable, so Java
  * serialization rejects it with NotSerializableException.
  */
@@ -11,9 +14,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyAppointment {
+    /**
+     * The possible answers of checkCancellation.
+     */
+    public enum CancellationCheck {
+        /**
+         * The appointment can be cancelled now with the given reason.
+         */
+        ALLOWED,
+        /**
+         * The last moment for cancelling has passed. The payload has no text of its own for this
+         * case, so the screen must supply one.
+         */
+        TOO_LATE,
+        /**
+         * There is still time, but none of the offered reasons was given. The text to show is
+         * getAlertReasonRequired.
+         */
+        REASON_REQUIRED
+    }
+
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @SerializedName("nav_title")
     @Expose
     private String navTitle;
@@ -159,14 +187,19 @@
     @Expose
     private String txtCancelAppointmentDesc;
 
+    /**
+     * The text for a cancellation that lacks a reason. checkCancellation answers REASON_REQUIRED
+     * in exactly that case.
+     */
     @SerializedName("alert_reason_required")
     @Expose
     private String alertReasonRequired;
 
     /**
      * This stays a String exactly as the JSON gives it. Gson also turns a JSON number into text,
-     * so 24 in the payload becomes "24". A caller that needs a number must parse it and handle
-     * null or non-numeric text.
+     * so 24 in the payload becomes "24". The cancellation methods read it as the number of hours
+     * before the start of an appointment up to which it can be cancelled. Fractions such as "1.5"
+     * are fine. Null, non-numeric, zero or negative values set no limit before the start itself.
      */
     @SerializedName("prior_hours")
     @Expose
@@ -174,7 +207,8 @@
     /**
      * The explicit null is the same as Java's default. If the payload has no
      * "reasons_cancel_appointment" key, the getter returns null, not an empty list, so code that
-     * loops over it must check for null first.
+     * loops over it must check for null first. getCancellationReasons offers the same reasons as
+     * a list that is never null and holds no blank entries.
      */
     @SerializedName("reasons_cancel_appointment")
     @Expose
@@ -188,6 +222,10 @@
     }
 
 
+    /**
+     * Returns the text to show when checkCancellation answers REASON_REQUIRED. It is null if the
+     * payload did not carry it.
+     */
     public String getAlertReasonRequired() {
         return alertReasonRequired;
     }
@@ -197,7 +235,9 @@
     }
 
     /**
-     * Returns the raw text with no conversion. See the field for how numbers arrive.
+     * Returns the raw text with no conversion. See the field for how numbers arrive. To find out
+     * until when an appointment can be cancelled, use getCancellationDeadline instead of parsing
+     * this text.
      */
     public String getPriorHours() {
         return priorHours;
@@ -207,6 +247,44 @@
         this.priorHours = priorHours;
     }
 
+    /**
+     * Reads priorHours as a length of time. Text that is missing, not a finite number, or not
+     * above zero gives 0, so a mistake in the payload never blocks every cancellation.
+     */
+    private long getPriorHoursInMillis() {
+        if (priorHours == null) {
+            return 0;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(priorHours);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return 0;
+        }
+        return Math.round(hours * HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Returns the last moment at which an appointment with the given start can be cancelled. Both
+     * times are in milliseconds since the epoch. Without a usable prior-hours value this is the
+     * start itself.
+     */
+    public long getCancellationDeadline(long appointmentStartMillis) {
+        return appointmentStartMillis - getPriorHoursInMillis();
+    }
+
+    /**
+     * Tells whether there is still time to cancel. The deadline itself counts as in time. The
+     * caller passes the current time, so a screen can use the same moment for several
+     * appointments.
+     */
+    public boolean isCancellationOpen(long appointmentStartMillis, long nowMillis) {
+        return nowMillis <= getCancellationDeadline(appointmentStartMillis);
+    }
+
     public String getTxtCancelAppointmentTitle() {
         return txtCancelAppointmentTitle;
     }
@@ -492,7 +570,8 @@
 
     /**
      * This hands back the stored list itself, not a copy. A caller that adds or removes reasons
-     * changes this object's list, and it may receive null.
+     * changes this object's list, and it may receive null. To show the reasons as choices, use
+     * getCancellationReasons.
      */
     public List<String> getReasons_cancel_appointment() {
         return reasons_cancel_appointment;
@@ -505,4 +584,51 @@
     public void setReasons_cancel_appointment(List<String> reasons_cancel_appointment) {
         this.reasons_cancel_appointment = reasons_cancel_appointment;
     }
+
+    /**
+     * Returns the reasons a patient can choose from, in payload order, trimmed and without null
+     * or blank entries. The list is a read-only copy. It is empty, never null, when the payload
+     * offers no usable reason.
+     */
+    public List<String> getCancellationReasons() {
+        List<String> offered = new ArrayList<>();
+        if (reasons_cancel_appointment != null) {
+            for (String reason : reasons_cancel_appointment) {
+                String text = reason == null ? "" : reason.trim();
+                if (!text.isEmpty()) {
+                    offered.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Tells whether the given reason is enough to cancel. It must be one of
+     * getCancellationReasons, where spaces around it do not matter. If no reason is offered,
+     * there is nothing to choose, so anything is accepted, including null.
+     */
+    public boolean isCancellationReasonAccepted(String reason) {
+        List<String> offered = getCancellationReasons();
+        if (offered.isEmpty()) {
+            return true;
+        }
+        return reason != null && offered.contains(reason.trim());
+    }
+
+    /**
+     * Applies the cancellation rules of the payload to one appointment. Both times are in
+     * milliseconds since the epoch. The time is checked before the reason, so a patient who is
+     * too late is not asked for a reason first.
+     */
+    public CancellationCheck checkCancellation(long appointmentStartMillis, long nowMillis,
+                                               String reason) {
+        if (!isCancellationOpen(appointmentStartMillis, nowMillis)) {
+            return CancellationCheck.TOO_LATE;
+        }
+        if (!isCancellationReasonAccepted(reason)) {
+            return CancellationCheck.REASON_REQUIRED;
+        }
+        return CancellationCheck.ALLOWED;
+    }
 }
